Several French texts are built around a contact detail: the prompt to call a number, the user contact line, the notice that a code was sent to an e-mail address, and the notice that an SMS was already sent. When that detail is empty or only whitespace, the user sees a broken sentence such as "Appelez-nous sur ?" or a contact line with a double space. Each of these four texts should still read as a complete French phrase when a detail is blank. Texts with the details filled in must stay exactly as they are, and so must the handling of null.

The four methods I care about, callUsAt, userContactLine, codeSentTo and smsAlreadySent, all put a phone number, an e-mail address or a name into a fixed French sentence by plain concatenation. None of them looks at what it receives. That works as long as the detail exists, but the words around the slot, "sur", "à" and the separating spaces, only make sense when something follows them.

With an empty argument the result is visibly wrong. callUsAt("") gives "Appelez-nous sur ?" today, a preposition followed by a bare question mark. codeSentTo("") gives "Nous vous avons envoyé un code à . Veuillez vérifier votre e-mail pour le code de vérification.", with a stranded "à" and a floating period. smsAlreadySent("") breaks in the same way right after "envoyé à ". A string of spaces is no better, because it only widens the hole.

userContactLine fails more quietly. With ("", "P") it returns the prefix, two spaces and then P. With ("N", "") it returns "Contact de l'utilisateur N " and a trailing space. With both empty, two spaces dangle after the prefix. A user who has a phone but no name on record is probably a perfectly ordinary case, so this line is the likeliest of the four to meet a blank in practice.

The repair belongs here and not with whoever calls these methods. The preposition that has to disappear is part of the French wording, and a caller working through LocalizedStrings cannot know that "sur" or "à" must go along with the number. Passing some placeholder text instead would push a language-specific word into code that is meant to be language-neutral. Only the class that owns the sentence can choose the right shorter sentence.

For the three single-argument methods I return a separate, complete literal when the detail is blank. callUsAt falls back to "Appelez-nous?", which keeps the question mark because the text is a prompt. codeSentTo becomes "Nous vous avons envoyé un code. Veuillez vérifier votre e-mail pour le code de vérification.", which still tells the user what happened and where to look. smsAlreadySent becomes "un SMS a déjà été envoyé. S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.", and I leave its lowercase opening alone, since its comment documents that and it is a different matter.

I considered assembling those three sentences from fragments, adding the preposition and the value only when present. That would avoid repeating a few words, but a translator would then have to read branches to see a sentence. Whole literals are easier to proofread, and the comment on userContactLine already accepts that matching wording in two methods is kept in step by hand. The price is that a rewording of the second half of codeSentTo or smsAlreadySent has to be made in both of its returns.

userContactLine is the exception, because two independent details give four combinations, and four literals would be silly. There I start from the prefix and append a space plus the name if the name is filled in, then a space plus the phone if the phone is filled in. The space travels with the detail it introduces, so it can neither double up nor trail. ("N", "P") still gives "Contact de l'utilisateur N P", ("", "P") gives "Contact de l'utilisateur P", and two blanks leave just the prefix, which is what the method's comment says userContact() returns.

The test for blankness is the same in all four places, so it goes into one small private static helper. It trims the value and asks whether anything remains. I use trim() with isEmpty() instead of String.isBlank() because the latter needs Java 11, and nothing in these lines tells me which language level the build targets. The limitation is that trim() does not strip a no-break space, so a value made only of those still counts as filled in. I find that acceptable for a name, number or address.

Null needs a deliberate decision. Concatenation turns a null into the word "null", and the comment on codeSentTo states this openly. Calling trim() on a null would replace that odd text with an exception, which is clearly worse, so the helper answers false for null and lets it flow through as it does today. Treating null as blank would be tempting, but it changes a documented result, and it could hide a caller that forgot to load a value. I keep it out of this work and say so in the comments.

Details that are filled in are never altered. The helper trims only for its own check and the original string goes into the sentence, so callUsAt("123") stays "Appelez-nous sur 123?" and a value with a leading space keeps it. This matters because the callUsAt comment promises that spacing and digit grouping come from the argument. I also do no validation: a malformed address is shown as given, since judging it is not the job of a translation.

Some comments stop being accurate and have to move with the behaviour. The header says that methods with arguments do no null checks of their own, while the helper now does look for null, if only to leave it alone. The codeSentTo comment says whatever string arrives appears as given, which no longer holds for a blank one. The other three should describe their blank case too, so that the next person rewording a sentence sees that a second wording exists.

A test should pin each of the three single-argument methods with an ordinary value, an empty string and a few spaces, comparing the full text. For userContactLine it should cover all four combinations of filled and blank, checking in particular that there is no double or trailing space. One null case per method is worth having as well, to fix that the word "null" still appears and that no exception is thrown. Other languages behind the same interface probably have the same gap, but each needs its own wording, so that has to be checked separately.

@@ -2,7 +2,10 @@
  * Supplies the French wording for each text the application requests through LocalizedStrings,
  * with one method per message, label, service or vehicle type, or unit. Most methods return a
  * fixed literal. The few that take arguments splice them into the sentence with plain string
- * concatenation and do no formatting, escaping or null checks of their own. The class has no
+ * concatenation and do no formatting or escaping of their own. The ones built around a user's
+ * name, a phone number or an e-mail address use a shorter wording when that detail is empty or
+ * only whitespace, so that no gap is left in the sentence. A null is not treated as a blank
+ * detail and still appears as the word "null". The class has no
  * fields, so calls share no state, can come in any order, and one instance can serve every caller.
  * Using this implementation instead of another LocalizedStrings implementation is what switches
  * the displayed language, so each text must keep the meaning its method name has in the other
@@ -66,9 +69,15 @@
      * The number is inserted unchanged and followed directly by the question mark with no space,
      * so callUsAt("123") yields "Appelez-nous sur 123?". Any spacing or digit grouping has to be
      * present in the argument already.
+     *
+     * A blank number is dropped together with the preposition "sur", which leaves the prompt
+     * "Appelez-nous?" with its question mark.
      */
     @Override
     public String callUsAt(String number) {
+        if (isBlankDetail(number)) {
+            return "Appelez-nous?";
+        }
         return "Appelez-nous sur " + number + "?";
     }
     /**
@@ -332,10 +341,21 @@
      * Name and phone are each preceded by one space after the same prefix that userContact()
      * returns on its own. For example, ("N", "P") gives "Contact de l'utilisateur N P". The two
      * methods share no code, so the prefix must be kept in step by hand.
+     *
+     * A blank name or phone is left out along with its space, so ("", "P") gives "Contact de
+     * l'utilisateur P" and ("N", "") gives "Contact de l'utilisateur N" with nothing after it. If
+     * both are blank, only the prefix remains.
      */
     @Override
     public String userContactLine(String name, String phone) {
-        return "Contact de l'utilisateur " + name + " " + phone;
+        String line = "Contact de l'utilisateur";
+        if (!isBlankDetail(name)) {
+            line += " " + name;
+        }
+        if (!isBlankDetail(phone)) {
+            line += " " + phone;
+        }
+        return line;
     }
     @Override
     public String personalData() {
@@ -627,11 +647,18 @@
         return "Erreur imprévue pendant l'authentification. Veuillez essayer à nouveau";
     }
     /**
-     * The email address sits between two fixed pieces and is not validated or escaped, so whatever
-     * string arrives appears as given. A null argument produces the word "null" in the sentence.
+     * The email address sits between two fixed pieces and is not validated or escaped, so any
+     * string that is not blank appears as given. A null argument produces the word "null" in the
+     * sentence.
+     *
+     * For a blank address the first sentence ends after "un code", without the preposition "à".
+     * The second sentence is the same in both literals, so a rewording has to be made in each.
      */
     @Override
     public String codeSentTo(String email) {
+        if (isBlankDetail(email)) {
+            return "Nous vous avons envoyé un code. Veuillez vérifier votre e-mail pour le code de vérification.";
+        }
         return "Nous vous avons envoyé un code à " + email + ". Veuillez vérifier votre e-mail pour le code de vérification.";
     }
     @Override
@@ -1287,9 +1314,16 @@
      * The sentence starts with a lowercase "un", and the phone is inserted after "à ". For
      * example, "P" gives "un SMS a déjà été envoyé à P. S'il vous plait, vérifiez sur votre
      * mobile, de bien l'avoir reçu."
+     *
+     * For a blank phone the first sentence ends after "envoyé", without the preposition "à". The
+     * lowercase start and the second sentence are the same in both literals, so a rewording has to
+     * be made in each.
      */
     @Override
     public String smsAlreadySent(String phone) {
+        if (isBlankDetail(phone)) {
+            return "un SMS a déjà été envoyé. S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.";
+        }
         return "un SMS a déjà été envoyé à " + phone + ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu.";
     }
     /**
@@ -1355,4 +1389,16 @@
     public String largeTrunk() {
         return "Grand coffre";
     }
+
+    /**
+     * Tells whether a contact detail is empty or only whitespace, in which case the sentence around
+     * it needs its shorter wording. The value is trimmed for this check only, and callers insert
+     * the original string.
+     *
+     * A null is not reported as blank. It goes on to the concatenation and appears as the word
+     * "null", as it does in the methods that do not use this check.
+     */
+    private static boolean isBlankDetail(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
